The transfer query parameters can be given a new list of custom fields or status flows after paths have been registered, but the paths of entries no longer in that list stay behind. Re-registering an entry also leaves it at its old position, although the documentation promises setter order. Whoever walks the paths can then meet fields nobody asked for, or meet them out of step with the list. Setting a list, including to null, should discard paths of entries it lacks, and the paths should iterate in the order of their latest registration, for fields and flows alike.

The class holds two pairs of related state: the custom fields to list with a path per field, and the status flows with a path per flow. Nothing ties the halves of a pair together. setCustomFieldsInList only assigns the list, and setStatusFlows does the same, so whatever was registered earlier in fieldValuePaths or statusPaths survives a change of list. The getters can then disagree about which fields or flows the query is about.

A small example shows it. Say the list is [A, B] and the paths a1 and b1 are registered. The list is then replaced by [B, C], and b2 and c1 are registered. With the present lines the field map holds A=a1, B=b2, C=c1, so a walk over getFieldValuePaths yields A first, with a path belonging to a field that is no longer listed. With the new lines, setting [B, C] removes A, and after the two registrations the map holds B=b2, C=c1.

There is a second, quieter half to the problem. The comment on the maps says iteration follows the order the setters were called, but LinkedHashMap.put on a key that is already present replaces the value and leaves the key where it was. If the list goes from [A, B] to [B, A] and both are registered again as b2 and then a2, the map still iterates A=a2, B=b2. That contradicts the comment, and it contradicts the list too. Dropping stale keys alone would not cure this case, since neither key is stale.

In the rest of the program, TransferQueryHandlerImpl goes through the listed fields and flows and registers a path for each, while PostgresqlTransferSearchHandlerImpl sets the lists and later iterates the registered paths. A consumer of that shape probably turns each path into something selected or read, so a leftover entry or a swapped order would matter there. I have not established that the lists are ever set twice on one object today; the weakness is in what this class allows, and the ordinary sequence of one list followed by one round of registrations gives the same result as before.

My fix has two parts. Each list setter prunes its own map to the keys found in the new list, and each path setter removes the key before putting it, so the entry moves to the end. Once a list has been replaced and all its entries registered in list order, the map contains exactly those entries in exactly that order. As the two pairs behave identically, I put the logic in two small private generic helpers, keepListed and register, rather than writing it out twice.

The obvious simpler choice is to clear the map whenever a list is set. I prefer not to, because a caller may set an equal or narrower list after registering, and the paths of the entries that remain are still good. Clearing would make the lookup return null for a field that is listed and was registered. Rejecting a path whose field is not in the list is another option, but it would turn calls that work today into failures, including registering before any list has been set. So such registrations stay allowed, and they last until the next time the list is set.

A null list needs a decision, since the lists start out as null and the setters accept it. Null means there is nothing to list, so every path goes, just as with an empty list. The helper has to test for it explicitly because retainAll does not accept a null collection. Matching otherwise relies on the equality of the list elements, which should agree with the map's own lookup as long as the entities implement equals and hashCode consistently.

Two limits are worth stating. The list is still kept by reference, so a caller who changes its contents in place does not trigger pruning; setting the list again does. And getFieldValuePaths returns a live view, so pruning shows up in a set obtained earlier. Registering an existing key is now a structural change as well, which means doing so while iterating that view would fail fast, where a plain replacement would not. The registering loops I know of run over the lists, not over the paths, so they are unaffected.

Several comments become untrue or incomplete and have to move with the code. The lookup comment says null means the field was never registered, which now also covers a dropped one. The comment on the live view should mention removals caused by a new list, and both the note on the maps and the header should describe the new relation between lists and paths.

A test should pin down the replaced list for fields and for flows, checking both the surviving entries and a null lookup for the dropped one. It should check that a path whose field stays listed survives without being registered again, that the reordered case iterates B then A, and that null empties the paths. One more case should register a path before any list exists and find it still there.

@@ -2,7 +2,9 @@
  * Carries a transfer query together with the account it targets and data gathered while the query
  * is built: the custom fields and status flows to list, an image flag, and the QueryDSL path
  * registered for each field and flow. The account is fixed at construction. The lists stay null
- * and the flag false until their setters are called.
+ * and the flag false until their setters are called. Setting a list also drops the registered
+ * paths of the fields or flows that are not in it, so paths never outlive the list they were
+ * registered for.
  */
 package org.alnovel.impl.banking;
 
@@ -33,7 +35,8 @@
     /**
      * LinkedHashMap keeps registration order, so getFieldValuePaths and getStatusPaths iterate in
      * the order the setters were called. Registering the same field or flow again replaces its
-     * path.
+     * path and moves it to the end. Setting a new list of fields or flows drops the paths of those
+     * that are not in it; the remaining ones keep their relative order.
      */
     private Map<TransactionCustomField, QTransactionCustomFieldValue> fieldValuePaths = new LinkedHashMap<TransactionCustomField, QTransactionCustomFieldValue>();
     private Map<TransferStatusFlow, QTransferStatus> statusPaths = new LinkedHashMap<TransferStatusFlow, QTransferStatus>();
@@ -52,13 +55,15 @@
     }
 
     public QTransactionCustomFieldValue getCustomValuePath(final TransactionCustomField field) {
-        // Returns null for a field that was never registered.
+        // Returns null for a field that was never registered, or whose path was dropped because
+        // a later list of fields does not contain it.
         return fieldValuePaths.get(field);
     }
 
     public Set<Map.Entry<TransactionCustomField, QTransactionCustomFieldValue>> getFieldValuePaths() {
         // The returned set is a live view of the map, not a copy: later registrations appear in
-        // it, and removals through it change the map.
+        // it, paths dropped by setting a new list disappear from it, and removals through it
+        // change the map.
         return fieldValuePaths.entrySet();
     }
 
@@ -78,24 +83,54 @@
         return includeImage;
     }
 
+    /**
+     * Sets the custom fields to list, dropping the registered paths of fields that are not in it.
+     * Changing the contents of the list afterwards doesn't affect the paths.
+     */
     public void setCustomFieldsInList(final List<TransactionCustomField> customFieldsInList) {
         this.customFieldsInList = customFieldsInList;
+        keepListed(fieldValuePaths, customFieldsInList);
     }
 
     public void setCustomValuePath(final TransactionCustomField field, final QTransactionCustomFieldValue valuePath) {
-        this.fieldValuePaths.put(field, valuePath);
+        register(fieldValuePaths, field, valuePath);
     }
 
     public void setIncludeImage(final boolean includeImage) {
         this.includeImage = includeImage;
     }
 
+    /**
+     * Sets the status flows to list, dropping the registered paths of flows that are not in it.
+     * Changing the contents of the list afterwards doesn't affect the paths.
+     */
     public void setStatusFlows(final List<TransferStatusFlow> statusFlows) {
         this.statusFlows = statusFlows;
+        keepListed(statusPaths, statusFlows);
     }
 
     public void setStatusPath(final TransferStatusFlow flow, final QTransferStatus statusPath) {
-        this.statusPaths.put(flow, statusPath);
+        register(statusPaths, flow, statusPath);
+    }
+
+    /**
+     * Removes the paths whose key is not in the given list. A null list has no keys at all.
+     */
+    private static <K, P> void keepListed(final Map<K, P> paths, final List<K> listed) {
+        if (listed == null) {
+            paths.clear();
+        } else {
+            paths.keySet().retainAll(listed);
+        }
+    }
+
+    /**
+     * Stores the path as the last entry. The key is removed first because a LinkedHashMap leaves
+     * an existing key at its old position.
+     */
+    private static <K, P> void register(final Map<K, P> paths, final K key, final P path) {
+        paths.remove(key);
+        paths.put(key, path);
     }
 
 }
